The position the face-to-face screen sends can be badly wrong. A GPS fix always wins, even when it is far older than the network one, so people standing together may fail to match. If the GPS provider may not be read, the network fix is ignored and no location is sent. Longitude, latitude and location type are also looked up separately, so one request can mix two fixes. The getters should report whichever fix is likelier to be near the device now, use either provider when only one is readable, and agree with each other within a request.

The lookup behind the getters asks the GPS provider for its last known location and returns it whenever it is not null. The network provider is consulted only when GPS has nothing. Neither the age of a fix nor its accuracy plays any part. That is a weak rule for this screen, whose whole purpose is to find people who typed the same code in the same place: a last known location is simply the last one the system happened to record, and it may come from another part of town.

The second weakness is in the error handling. Both provider reads sit inside one try block, and a SecurityException from either makes the whole lookup return null. On platform versions where the GPS provider demands the fine location permission, a user who granted only the coarse one triggers the exception on the first read, so the network read that would have been allowed never happens. The comment there speaks of being without the location permission, but the code also covers the case of having half of it.

The third is that every getter performs its own lookup. The header says as much: the getters read the last known fix at each call. If GPS obtains its first fix between two of those calls, one coordinate comes from the network and the other from GPS, or the location type describes a fix the coordinates did not come from. The window is small today, but once the choice depends on age, the winner can change more often, so I want to close this at the same time.

For the choice itself I estimate how far each fix may be from where the device is now: its reported accuracy radius plus the distance someone could have walked since it was taken, at 1.5 metres per second. The smaller estimate wins, and GPS keeps a tie. This puts age and precision on one scale. The obvious alternative, preferring the network once GPS is some fixed number of minutes older, needs an arbitrary cut-off and goes wrong when the newer network fix is a very coarse one from a distant mast.

Take a GPS fix accurate to 10 metres but 2400 seconds old, and a network fix accurate to 40 metres and 20 seconds old. The present code returns the GPS one and reports type 1. Under the new rule GPS scores 10 plus 3600, so 3610, while the network scores 40 plus 30, so 70; the network fix is returned and the type becomes 2. In the opposite direction, GPS at 8 metres and 60 seconds scores 98 against 1207.5 for a network fix of 1200 metres and 5 seconds, so GPS is still chosen, as it is now.

Age has to come from the clock that counts since boot, not from the wall-clock time on the fix, because the user or the carrier can move the wall clock and the two providers need not stamp it alike. Both the fix and SystemClock offer elapsed realtime in nanoseconds, so the subtraction is sound. These calls need API level 17, which the application's minimum probably satisfies, though that is worth checking before this goes in.

A fix may carry no accuracy at all, and in that case getAccuracy answers 0, which would make the least trustworthy fix look perfect. I therefore assume 500 metres when hasAccuracy is false. That is deliberately pessimistic: such a fix still wins against one that is very old, but not against a recent fix with a reasonable stated radius.

Each provider gets its own guarded read, so a refusal by one counts as that provider having no fix and leaves the other usable. With only coarse permission and a network fix present, the result changes from no location, with latitude "0" and type 0, to the network coordinates and type 2. Because both providers are now always read, I also treat IllegalArgumentException as no fix. The platform documents it for a provider that does not exist, and a device with a good GPS fix but no network provider must not start failing on a read it never made before.

To keep the getters in agreement, I hold the chosen fix briefly and let each use renew the hold. Calls less than 500 milliseconds apart therefore describe the same fix. Renewing matters: with a window counted from the read alone, a request that starts just before the window closes could still switch fix between longitude and latitude. A missing fix is held in the same way, otherwise a "0" could be paired with a real coordinate. The starting value of the timestamp is minus the hold length, so the very first call always reads.

The hold must not make a later pull reuse an old choice. The pull interval is a whole number of seconds and only positive values are accepted, so the shortest is one second, twice the hold. A cleaner design would hand out the position as a single object, but EnterFaceToFaceGroupActivity constructs this presenter and works through its interface, and changing that contract would reach beyond this class. The visible cost is that a permission granted, or a fix obtained, within half a second of the previous use shows up only after a pause that long. I assume the getters are called on the main thread, as is usual for a screen's presenter, so the two new fields need no synchronisation.

I leave some things as they are. If only one provider has a fix, it is used however old it is, since today's lookup does that too and reporting no location would be a different decision. The meaning of the type values, the "0" for a missing coordinate and the initial interval of 5 seconds do not move. The header comment does have to change, because it promises a read at each call and a fixed preference for GPS, and neither remains true.

Tests should pin the two numeric examples above, an exact tie going to GPS, and a fix without accuracy losing to a recent one that states a small radius. They should also cover a SecurityException from GPS alone with a network fix present, and from both providers. For agreement, the provider's answer should change between the longitude and latitude calls without the result mixing, then be picked up once 500 milliseconds pass without a call. Since the lookup goes through the application object and the system clock, these probably need a simulated Android environment with a controllable clock.

@@ -1,15 +1,16 @@
 /*
  * Acts as the presenter behind the AlbumCompileView interface: it registers itself with the screen
  * on construction, sends the pull and join requests through DataSourceHttpApi and hands results
- * back on the main thread. Location getters read the last known fix at each call, preferring GPS
- * to the network, and the pull interval it reports follows the last positive interval a response
- * carried.
+ * back on the main thread. Location getters called in quick succession describe one last known
+ * fix, the GPS or network one expected to be nearer to the device now, and the pull interval it
+ * reports follows the last positive interval a response carried.
  */
 package facetofacemvp;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.vv51.mvbox.VVApplication;
 import com.vv51.mvbox.repository.RepositoryService;
@@ -25,6 +26,21 @@
  */
 public class AlbumListAdapter implements AlbumCompileView {
 
+    /**
+     * Walking pace: how far the device may have moved from a fix for each second of its age.
+     */
+    private static final double DRIFT_METERS_PER_SECOND = 1.5;
+    /**
+     * Assumed for a fix that states no accuracy, which would otherwise read as a perfect 0.
+     */
+    private static final double UNKNOWN_ACCURACY_METERS = 500;
+    private static final double NANOS_PER_SECOND = 1e9;
+    /**
+     * Getter calls closer together than this share one fix. Shorter than the shortest pull
+     * interval, one second, so that every pull chooses its fix anew.
+     */
+    private static final long FIX_HOLD_MILLIS = 500;
+
     private final Logger logger = Logger.create(AlbumListAdapter.class);
     private final AlbumCompilePresenter view;
     private final DataSourceHttpApi api;
@@ -33,6 +49,14 @@
      * Seconds; kept at 5 until a response carries a positive interval.
      */
     private int pullInterval = 5;
+    /**
+     * The fix the getters describe at the moment; null when neither provider has one.
+     */
+    private Location fix;
+    /**
+     * Milliseconds since boot of the last getter call; starts so that the first call reads a fix.
+     */
+    private long fixUsedAt = -FIX_HOLD_MILLIS;
 
     public AlbumListAdapter(AlbumCompilePresenter view) {
         this.view = view;
@@ -89,7 +113,10 @@
         return location == null ? "0" : String.valueOf(location.getLatitude());
     }
 
-    /** 1 when the location came from GPS, 2 from the network, 0 when there is none. */
+    /**
+     * 1 when the location came from GPS, 2 from the network, 0 when there is none. Describes the
+     * same fix as the coordinates when asked for together with them.
+     */
     @Override
     public long getLocationType() {
         Location location = lastLocation();
@@ -106,14 +133,45 @@
     }
 
     private Location lastLocation() {
+        long now = SystemClock.elapsedRealtime();
+        // Every use renews the hold, so a run of getter calls never switches fix half way. A
+        // missing fix is held too, or a "0" could be paired with a real coordinate.
+        if (now - fixUsedAt >= FIX_HOLD_MILLIS) {
+            fix = readBestFix();
+        }
+        fixUsedAt = now;
+        return fix;
+    }
+
+    private Location readBestFix() {
         LocationManager manager = (LocationManager) VVApplication.getApplicationLike().getSystemService(Context.LOCATION_SERVICE);
+        Location gps = readFix(manager, LocationManager.GPS_PROVIDER);
+        Location network = readFix(manager, LocationManager.NETWORK_PROVIDER);
+        if (gps == null || network == null) {
+            // A single fix is used whatever its age; both may be null.
+            return gps != null ? gps : network;
+        }
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        // GPS keeps a tie.
+        return expectedError(network, nowNanos) < expectedError(gps, nowNanos) ? network : gps;
+    }
+
+    private Location readFix(LocationManager manager, String provider) {
         try {
-            Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // The network fix is read only when GPS has none; both may be null.
-            return gps != null ? gps : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException e) {
-            // without the location permission the pull goes with no location
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // not permitted, or no such provider on the device: the other one may still have a fix
             return null;
         }
     }
+
+    /**
+     * Metres the device may be away from the fix by now: its accuracy plus the drift since it
+     * was taken.
+     */
+    private double expectedError(Location location, long nowNanos) {
+        double accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        double ageSeconds = (nowNanos - location.getElapsedRealtimeNanos()) / NANOS_PER_SECOND;
+        return accuracy + ageSeconds * DRIFT_METERS_PER_SECOND;
+    }
 }
